When two tag contexts compare unequal, nothing says why. The comparison answers false whether the other side holds a tag too many, this side has tags left over, or one side gave no iterator and was counted as empty. Because different concrete types can be compared, the cause is hard to find from outside.

At a debug log level that is off by default, a failed comparison of two tag contexts should report both concrete types, the tags responsible, and any side that had no iterator. Comparison results must stay exactly as they are.

The comparison of two tag contexts has two ways to fail, and both are silent. While it walks the other side's tags, a tag that is no longer in hashMap leads straight to return false. After the walk, return hashMap.isEmpty() gives false when this side still has counts nobody used up. A caller sees the same bare false in both cases, although the method knows at that moment exactly which tag or tags decided it.

A third cause hides behind those two. The walk is guarded by a null check on the iterator, so a side that supplies no iterator is treated as having no tags. That is deliberate and I keep it, but it means a subclass that forgets to supply its tags shows up only as an unexplained inequality. If I report a mismatch, I want the report to say that a side had no iterator, since that points at a very different mistake from a genuinely different tag.

I use java.util.logging, because it is in the standard library and the class has no logger of its own to reuse. The level is FINE. An unequal comparison is an ordinary answer, not a fault, so anything at INFO or above would be noise in programs that compare contexts as part of normal work. Under the default configuration FINE is not published, so nobody sees new output until they turn it on for the logger named after the class.

The alternative I consider is giving the class a more telling string form and leaving callers to print both sides. That changes a text other code may rely on, and it still leaves the reader to work out the multiset difference by eye. The comparison has already done that work, so the report belongs where the decision is made. I also keep the logger calls inside the comparison itself and let the helpers only build text, so that the method name java.util.logging infers for the record is the comparison and not some helper.

Take a left side with tags a, a, b and a right side with a, b. The right side uses up one a and the only b, leaving one a. Today the result is false and that is all. With the new lines the result is still false, and at FINE there is one record that names the two classes and ends with "left has extra tags (tag=count) {a=1}". The map's own string form is enough here, though with several leftover tags their order is whatever HashMap gives, so the message promises no order.

Now take a left side with a, b and a right side with a, b, b. The second b finds no entry, because the first one removed it, and the present lines return false at once. The new lines do the same after writing a record that ends with "right has more of tag b". I word it as "more of" on purpose: at that point the map cannot tell a tag the left side never had from one it had too few of, and the wording is true of both. Only the first such tag is reported, because the walk stops there and I do not want to consume the rest of the iterator just for a message.

Cost and side effects matter in a method like this. The text is built only after isLoggable(Level.FINE) says yes, so with the level off a failed comparison pays for one level check and a successful one for an additional isEmpty call at most. With the level on, the string form of each reported tag is written to the log. That is the point of the report, but it means tag contents reach the log, which is another reason to keep it at a level someone must choose. Equal contexts write nothing, even when a side has no iterator. Comparing with something that is not a tag context also stays quiet; the final return false already has only one meaning.

The two helpers and the logger are private and static, so subclasses neither inherit nor clash with them, and no signature changes. The class names come from getClass().getName(), which still gives something usable for anonymous subclasses.

A test should attach a handler to the logger, set it to FINE, and pin both examples above: the result is false, exactly one record appears, and it names the right tag. A third case should compare a side without an iterator against one holding a single tag, and look for the remark about the missing iterator on the correct side. Finally, equal contexts should produce no record, and the same results should come back with the level off.

@@ -6,10 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public abstract class TagContext {
+    // Explains failed comparisons at FINE. Unequal contexts are normal, so nothing louder is used.
+    private static final Logger logger = Logger.getLogger(TagContext.class.getName());
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Any two TagContext subclasses with the same tags compare equal, whatever their concrete
@@ -35,6 +40,13 @@
                 // Each tag from the other side uses up one count, and an unseen or surplus tag
                 // fails at once. Leftover counts mean this side had extra tags.
                 if (!hashMap.containsKey(otherTag)) {
+                    // The tag may be unknown to this side or just too frequent on the other.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                                describeMismatch(this, iterator, other, otherIterator)
+                                        + "; right has more of tag "
+                                        + otherTag);
+                    }
                     return false;
                 }
                 int intValue = ((Integer) hashMap.get(otherTag)).intValue();
@@ -43,6 +55,12 @@
                 } else {
                     hashMap.remove(otherTag);
                 }
+            }
+            if (!hashMap.isEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                        describeMismatch(this, iterator, other, otherIterator)
+                                + "; left has extra tags (tag=count) "
+                                + hashMap);
             }
             return hashMap.isEmpty();
         }
@@ -72,5 +90,27 @@
         return "TagContext";
     }
 
+    // Builds the common start of the log messages for two contexts that compare unequal.
+    private static String describeMismatch(
+            TagContext left,
+            @Nullable Iterator<Tag> leftIterator,
+            TagContext right,
+            @Nullable Iterator<Tag> rightIterator) {
+        return "Tag contexts differ: left "
+                + describeSide(left, leftIterator)
+                + ", right "
+                + describeSide(right, rightIterator);
+    }
+
+    // Names the concrete type, and says so if the side was counted as empty for lack of an
+    // iterator.
+    private static String describeSide(TagContext context, @Nullable Iterator<Tag> iterator) {
+        String description = context.getClass().getName();
+        if (iterator == null) {
+            description += " (no iterator, counted as empty)";
+        }
+        return description;
+    }
+
     protected abstract Iterator<Tag> getIterator();
 }
